Whenever a folder loads while grid view is active, the app acts as if the user had just picked grid view. It records a "grid view selected" tracking event and writes the grid setting again. Opening folders, returning via a restored result, or rotating the device in grid mode therefore fills the analytics with grid selections nobody made. It also rewrites a preference that has not changed.

Only an actual tap on the grid or list menu item should count as a selection and store the mode. Folder loads should just reapply the current mode's layout.

The activity has two public entry points for switching the view mode. deliverPendingResult switches to grid and pauseLifecycle switches to list. Both are wired to the options menu items by the generated subclass. Each one does three things at once. It swaps the visible menu item, rearranges the layout and tells the folder fragment its mode. It also reports the choice to appTracker and stores it in settings.listViewMode. For a menu tap this bundle is right, because the user has just expressed a preference.

loadFolderContent also reaches for deliverPendingResult. After it replaces the folder fragment, it checks whether listViewMode is off. If so it calls deliverPendingResult to put the new fragment into grid mode. The comment there admits the side effects: the call "also tracks the grid event and stores the setting again". That is the bug. The fresh fragment needs the grid layout and the grid view mode. It does not need a TAB_SAFE_GRIDVIEW_SELECTED event or a write of a value that is already false.

loadFolderContent runs on every navigateTo that passes its guard, so the spurious event fires often. It fires when a Token event opens a folder and at startup. It fires on a successful request-code-9 ActivityResult, which calls navigateTo with false for isReloading. It fires on a configuration change, where configChanged forces the reload. Take a user in grid mode who opens the folders "a1", "b2" and then rotates the device. Today that produces three grid-selected events and three writes of false to listViewMode, with zero menu taps. After the fix the same sequence produces no tracking call and no write. Tapping the grid item from list mode still produces exactly one event and one write of false.

The natural cure is to pull the view-only half of each switch into a private method. That method swaps the menu items, applies the two-pane layout and sets the fragment's view mode. The public menu handlers call it and then track and store. loadFolderContent calls the grid helper directly. This keeps the layout work in one place, so a load and a tap cannot drift apart in how they arrange the panes.

I also considered a boolean parameter on deliverPendingResult to say whether to track. But the generated subclass calls deliverPendingResult() with no arguments from the menu click, and that signature has to stay. Adding an overload with a flag would spread the distinction across two public names. Another option is to keep calling deliverPendingResult from the load and undo its effects afterwards. That is not possible for an event that has already been sent. A private helper with no tracking at all is the smallest honest split.

For symmetry I give list mode the same shape. pauseLifecycle becomes a call to a list helper followed by the tracking and the write of true. Nothing loads list mode through pauseLifecycle today. navigateTo applies the list layout parameters itself when listViewMode is on. So this part of the change does not alter behaviour. It only makes both handlers read the same way: apply the mode, then record the user's choice. If a future load path needs to reapply list mode, it has a side-effect-free method ready instead of being tempted to call pauseLifecycle.

The menu-item swap moves into a small shared method that takes whether list mode is now active. Today deliverPendingResult tests only listMenuItem for null and then touches gridMenuItem too. The shared method checks both items before touching either. That matters more now that the grid helper is called from every folder load in grid mode, which can happen before the options menu exists. With both items assigned, the visibility result is identical to the old code. In grid mode the grid item is hidden and the list item shown, and in list mode it is the other way round.

The order of work inside the grid path stays as it was in every way the user can see. In two-pane the helper closes the inline document, hides detailContainer and gives listContainer MATCH_PARENT in both directions. Then it sets FolderFragment.ViewMode.GridView. The only reordering is that the tracking call now comes after the layout work instead of before it. Tracking has no effect on layout, so nothing observable changes.

One subtle point is the reload case in loadFolderContent. When isReloading is true, the checked positions are read from the old fragment before replacement and restored afterwards. That restore happens after the grid call. The grid helper still calls closeInlineDocument in two-pane, which clears the list view's choices and resets documentUid. Keeping that call in the helper keeps the reload sequence exactly as it is now: clear, then restore. I am deliberately not changing whether a grid reload closes the inline document. That is a separate question from the tracking bug.

Another edge is the grid case on a fresh two-pane navigation. After the grid call, loadFolderContent still closes any inline document and makes rightContainer visible. Those lines are untouched, so the pane visibility after a grid load is what it was. The helper only drops the appTracker call and the settings write that followed the layout work.

settings.listViewMode.set(false) during a load wrote the value the code had just read as false on the line before. Removing it loses nothing. The write now happens only when the user picks a mode, which is also the only time the value can change through this class. The comment in loadFolderContent that describes the side effects becomes false and has to be rewritten to say the mode is reapplied without tracking or storing. The Javadoc of deliverPendingResult and pauseLifecycle has to describe the new split, so that the layout details live on the helpers.

appTracker is not declared in this class. It is probably inherited from BaseActivity, and the helpers simply do not touch it. The TrackingEvent imports stay in use because the public handlers still send both events. No other file calls the new private helpers. The public names deliverPendingResult and pauseLifecycle keep their signatures, and the generated subclass keeps calling them as before.

A test should pin this down. Start with listViewMode false and a mocked tracker and preference. Navigating to several folders through Token events, and triggering a configuration change while resumed, must produce no TAB_SAFE_GRIDVIEW_SELECTED call and no set on listViewMode. The folder fragment must still end up in GridView mode, and in two-pane detailContainer must be gone. Calling deliverPendingResult must track the grid event once and store false. Calling pauseLifecycle must track the list event once and store true. A further case should run a folder load before the menu items are assigned and check that nothing throws.

Beyond analytics the effect is small but real. Fewer needless preference writes happen on every folder open in grid mode. The tracked "grid selected" count becomes a count of actual user decisions, which is what an event with that name is meant to measure.

@@ -112,49 +112,25 @@
     }
 
     /**
-     * Switches to grid view. It swaps the menu items and tracks the choice; in two-pane it closes
-     * any inline document, hides the detail container and gives the list the full width. It then
-     * sets the fragment's mode and stores listViewMode as false.
+     * Switches to grid view at the user's request. It applies the grid through applyGridMode and
+     * only then tracks the choice and stores listViewMode as false; folder loads apply the grid
+     * without either, since the user did not choose it there.
      */
     public void deliverPendingResult()
-    {   if(listMenuItem!=null)
-    {
-        gridMenuItem.setVisible(false);
-        listMenuItem.setVisible(true);
-    }
+    {
+        applyGridMode();
         appTracker.trackEvent(TAB_SAFE_GRIDVIEW_SELECTED);
-        if (layoutMode.isTwoPane())
-        {
-            closeInlineDocument();
-            detailContainer.setVisibility(View.GONE);
-            LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            listContainer.setLayoutParams(LP);
-        }
-
-        folderView.setViewMode(FolderFragment.ViewMode.GridView);
         settings.listViewMode.set(false);
     }
 
     /**
-     * Switches to list view; in two-pane it restores the split widths and shows the right
-     * container before listViewMode is stored as true.
+     * Switches to list view at the user's request. It applies the list through applyListMode and
+     * then tracks the choice and stores listViewMode as true.
      */
     public void pauseLifecycle()
     {
-        if (listMenuItem != null)
-        {
-
-            gridMenuItem.setVisible(true);
-            listMenuItem.setVisible(false);
-        }
-
+        applyListMode();
         appTracker.trackEvent(TAB_SAFE_LISTVIEW_SELECTED);
-        folderView.setViewMode(FolderFragment.ViewMode.ListView);
-        if (layoutMode.isTwoPane())
-        {
-            applyListLayoutParams();
-            rightContainer.setVisibility(View.VISIBLE);
-        }
         settings.listViewMode.set(true);
     }
 
@@ -267,9 +243,9 @@
 
         if (!settings.listViewMode.get())
         {
-            // Grid mode is reapplied through deliverPendingResult, which also tracks the grid
-            // event and stores the setting again.
-            deliverPendingResult();
+            // Grid mode is only reapplied here: no grid selection is tracked and the setting is not
+            // stored again, because loading a folder is not a choice of the user.
+            applyGridMode();
         }
         boolean isTwoPane = registerNetworkReceiver();
         // The value given to the builder is replaced here by whether the layout has a detail
@@ -442,6 +418,54 @@
 
     }
 
+    /**
+     * Shows the grid without recording a user choice. It swaps the menu items so that list can be
+     * chosen next; in two-pane it closes any inline document, hides the detail container and gives
+     * the list the full width. It then sets the fragment's mode. Nothing is tracked or stored, so
+     * folder loads can call it as well as the menu handler.
+     */
+    private void applyGridMode()
+    {
+        updateViewModeMenuItems(false);
+        if (layoutMode.isTwoPane())
+        {
+            closeInlineDocument();
+            detailContainer.setVisibility(View.GONE);
+            LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            listContainer.setLayoutParams(LP);
+        }
+
+        folderView.setViewMode(FolderFragment.ViewMode.GridView);
+    }
+
+    /**
+     * Shows the list without recording a user choice. It swaps the menu items so that grid can be
+     * chosen next and sets the fragment's mode; in two-pane it restores the split widths and shows
+     * the right container.
+     */
+    private void applyListMode()
+    {
+        updateViewModeMenuItems(true);
+        folderView.setViewMode(FolderFragment.ViewMode.ListView);
+        if (layoutMode.isTwoPane())
+        {
+            applyListLayoutParams();
+            rightContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateViewModeMenuItems(boolean listMode)
+    {
+        // Until the options menu exists the items are not assigned, so there is nothing to swap.
+        if (listMenuItem == null || gridMenuItem == null)
+        {
+            return;
+        }
+        // Only the item for switching to the other mode stays visible.
+        gridMenuItem.setVisible(listMode);
+        listMenuItem.setVisible(!listMode);
+    }
+
     private void updateInlinePanel()
     {
         if (layoutMode.isTwoPane())
